The tests for the Sun's images and for the Moon landing site's picture can fail even though the pages work, because they check for pictures that may still be loading. They should give every picture a fair chance to arrive before checking it, and still fail when a picture never comes.

Both tests wait for one thing and then assert another. The Sun test stops waiting as soon as `previews.isNotEmpty()` holds, then requires as many non-null images as there are `SunViewModel.sunSources`, plus a non-null `mainImage`. A preview's `image` is nullable, so a non-empty list says nothing about whether the images are in it. The landing site test waits for a text that starts with `year`, then looks for the credit line in the same `shown` texts, although its own comment says that this line appears only once the picture is read.

Suppose the list holds a preview for every source but only the first has its image. The present wait ends there, the count is 1, and `assertEquals` fails unless there is just one source. With the new condition the count does not match yet, so the wait goes on until every image and `mainImage` are set, or until time runs out. Likewise, if the popup already shows the year text but no credit, the present code takes `shown` at that moment and fails on the credit. The new code keeps waiting, because the year text is not equal to `credit`.

I make each wait use the condition that the assertions need. Only lengthening the present timeouts would not help, since both waits end early rather than late. A fixed pause would slow down every run and still be a guess. The waits now also cover reading the pictures, so I allow 30 seconds instead of 10; this is an upper limit, and a quick load should still finish early.

No check gets weaker. The Sun test still compares the image count with the number of sources and still requires `mainImage`, now on a single snapshot of the state, so both assertions judge the same moment. The landing site test still checks the year first and the credit second, so a popup that opens without its picture fails on the credit and one that never opens fails on the year. An image that never arrives lets the wait run out, and the assertion then reports it.

@@ -69,11 +69,16 @@
         assertTrue(app.waitFor(10_000) { it == flares }.toString(), flares in app.texts())
         app.open("sun?scrollTo=space_weather_alerts")
         assertTrue(app.waitFor(10_000) { it.startsWith("ALERT: X-ray flux exceeded M5") }.toString(), app.texts().any { it.startsWith("WARNING: Geomagnetic") })
-        // The images of every source, as the view model holds them.
+        // The images of every source, as the view model holds them. A preview may be listed before
+        // its image is read, so the wait is for the images and not for the list.
         val viewModel = ViewModelProvider(app.activity)[SunViewModel::class.java]
-        app.waitFor(10_000) { viewModel.uiStateFlow.value.previews.isNotEmpty() }
-        assertEquals(SunViewModel.sunSources.size, viewModel.uiStateFlow.value.previews.count { it.image != null })
-        assertNotNull(viewModel.uiStateFlow.value.mainImage)
+        app.waitFor(30_000) {
+            val state = viewModel.uiStateFlow.value
+            state.mainImage != null && state.previews.count { preview -> preview.image != null } == SunViewModel.sunSources.size
+        }
+        val loaded = viewModel.uiStateFlow.value
+        assertEquals(SunViewModel.sunSources.size, loaded.previews.count { it.image != null })
+        assertNotNull(loaded.mainImage)
         // The status line tells the sunspot number of the history's latest month (111.2), the X-ray
         // card's flare of the last 24 h and the two alerts (one an ALERT, so the activity is extreme).
         val status = "Activity Extreme, sunspot number 111, X-ray M2.5. 2 active solar alerts"
@@ -88,10 +93,12 @@
         app.waitFor(30_000) { it == "Apollo 11" }
         app.click("Apollo 11")
         val year = app.activity.getString(R.string.lunar_popup_landing_site_year, "1969")
-        val shown = app.waitFor(10_000) { it.startsWith(year) }
+        // The credit line stands under the site's picture, shown once the picture is read: that may
+        // be after the year, so the wait is for the credit.
+        val credit = app.activity.getString(R.string.lunar_image_credit_nasa)
+        val shown = app.waitFor(30_000) { it == credit }
         assertTrue(shown.toString(), shown.any { it.startsWith(year) })
-        // The credit line stands under the site's picture, shown once the picture is read.
-        assertTrue(shown.toString(), app.activity.getString(R.string.lunar_image_credit_nasa) in shown)
+        assertTrue(shown.toString(), credit in shown)
     }
 
     @Test
